In both offers sections of the discover hub, an element that arrives without an order is treated as if its order were 0. It therefore jumps ahead of every element that has been given a positive position, so an incomplete entry takes the most prominent slot.

Elements without an order should come after all elements that have one, in the sequence in which the source delivers them. Both sections must follow the same rule. Elements that do have an order keep their relative positions, the order value in the display model stays 0 when the source has none, and a missing element list still gives an empty list.

Both sections build their lists in the same way today. They map each source element to a display element, then call sortedBy on the display element's order, and fall back to an empty list through orEmpty. The order that the sort sees is already the defaulted one, because the mapping writes element.order ?: 0 before sorting starts. By the time the list is sorted, a missing order and an explicit 0 are the same number.

That is the cause of the problem. The 0 is a reasonable filler for a display field, but it is a poor sort key, because it claims a position that the source never gave. Take a more-offers section with A without an order, B with order 2 and C with order 1. The present lines turn the orders into 0, 2 and 1 and sort them to A, C, B, so the one element nobody has positioned leads the section. The existing comment documents exactly this outcome with its null, 2, 1 example, so I have to rewrite it along with the behaviour.

The sort has to happen while the difference between null and 0 still exists, which means sorting the source elements before they are mapped. With that change, A, B and C come out as C, B, A, with display orders 1, 2 and 0. A second example shows the finer difference. If the source delivers Y without an order, X with order 0 and Z with order -1, the present code gives Z, Y, X, since Y and X tie at 0 and the stable sort keeps their source sequence. The new code gives Z, X, Y, because an explicit 0 is now a real position and a missing one is not.

The smallest alternative is to change the default from 0 to Int.MAX_VALUE and leave the sort where it is. I decide against it because that number would end up in the display model's order field, where whatever reads the field today gets 0. It would also make an explicit Int.MAX_VALUE tie with a missing order. Comparing with nullsLast needs no special number and says directly what the rule is.

Since the two sections repeat the same map, sort and orEmpty chain, I want the rule to live in one place instead of correcting it twice. A private generic function, mapInOrder, can take the elements, a function that reads the order and the transform to the display type. Each section keeps its own transform, because the two display types are built from different fields. The sections pass the order reader as a lambda, which avoids requiring a common supertype for the domain elements just for this purpose. The parameter is an Iterable that may be null, so the missing-list case stays inside the helper as well.

The edge cases mostly follow from the standard library. sortedWith is stable, so elements with equal orders stay in source sequence, and so do several elements that all lack an order. If no element has an order, the list comes out exactly as it was delivered, which is also what happens today. A null list skips both the sort and the map and ends in orEmpty, so the section still gets an empty list. Negative orders still sort before 0, and elements without an order now follow them too, as well as any larger value.

One consequence deserves a comment in the code: the display list is no longer always ascending by its own order field, because a trailing element can carry 0. DiscoverHubViewModel passes the result of toDisplayModel straight into its Ready state, so it does not sort again at that point. It still has to be checked that the rendering code does not sort by order a second time, since that would bring the old placement back. I keep the 0 regardless, because changing the field's value would be a wider change than the placement problem calls for.

The public surface does not need to move. toDisplayModel keeps its signature, and the new helper is private, so the call in DiscoverHubViewModel compiles as it does now. The header comment says that each section sorts its elements by order, so it should also say where the unordered ones go. The comment in the second section refers back to the rules of the first, and I make it state that this includes ordering.

A test should pin down the null, 2, 1 case for both sections, checking the titles in sequence as well as the display orders 1, 2 and 0. A second case should place an element without an order before one with an explicit 0 in the source and expect the explicit 0 first. I would add two elements without an order to confirm that they keep their source sequence, and a section with null elements that yields an empty list.

@@ -2,7 +2,8 @@
  * Converts a domain BodyEntity into the discover-hub offers display model, replacing missing
  * source values with defaults. toDisplayModel builds the more-offers and more-offers-for-needs
  * sections independently. A section is null when the entity lacks it. Each present section maps
- * its elements, sorts them by order, and uses an empty list when the elements are missing.
+ * its elements through mapInOrder, which sorts them by order, puts the elements without an order
+ * last, and gives an empty list when the elements are missing.
  * mapAction is shared by both sections to turn domain destinations into presentation destinations.
  */
 package fr.lorveto.hubdiscover.offers.presentation.mappers
@@ -32,18 +33,37 @@
     }
 
 
+    /**
+     * Sorts the source elements by order, then converts each one with transform. Sorting happens
+     * before the conversion because the display models replace a missing order with 0, which would
+     * make it look like a real position. Elements without an order come after all the others.
+     * The sort is stable, so equal orders, and several missing ones, keep their source sequence.
+     * Null elements give an empty list.
+     */
+    private fun <E, D> mapInOrder(
+        elements: Iterable<E>?,
+        orderOf: (E) -> Int?,
+        transform: (E) -> D
+    ): List<D> {
+        return elements
+            ?.sortedWith(compareBy(nullsLast<Int>(), orderOf))
+            ?.map(transform)
+            .orEmpty()
+    }
+
     fun toDisplayModel(entity: BodyEntity): DiscoverHubOffersDisplayModel {
         return DiscoverHubOffersDisplayModel(
             moreOffers =
             entity.moreOffers?.let {
-                // Missing titles become empty strings and a missing order becomes 0. Type is
-                // NAVIGABLE only for the exact string "navigableBox", so null, another value or
-                // different casing gives GHOST. Example: orders null, 2, 1 sort to 0, 1, 2.
-                // sortedBy is stable, so equal orders keep their source sequence.
+                // Missing titles become empty strings. A missing order becomes 0 in the display
+                // model, but the element is still placed last, so the list is not always ascending
+                // by its own order field. Example: orders null, 2, 1 come out as 1, 2, 0.
+                // Type is NAVIGABLE only for the exact string "navigableBox", so null, another
+                // value or different casing gives GHOST.
                 DiscoverHubMoreOffersDisplayModel(
                     title = it.title.orEmpty(),
                     subtitle = it.subtitle.orEmpty(),
-                    elements = it.elements?.map { element ->
+                    elements = mapInOrder(it.elements, orderOf = { element -> element.order }) { element ->
                         MoreOffersElementDisplayModel(
                             title = element.title.orEmpty(),
                             order = element.order ?: 0,
@@ -52,17 +72,17 @@
                             action = mapAction(element.action),
                             link = element.link
                         )
-                    }?.sortedBy { cell -> cell.order }
-                        .orEmpty()
+                    }
                 )
             },
             moreOffersForNeeds = entity.moreOffersForNeeds?.let {
-                // The same rules apply here, but NAVIGABLE needs the string "navigationitemlist".
+                // The same rules apply here, including the placement of elements without an order,
+                // but NAVIGABLE needs the string "navigationitemlist".
                 // isNew is true only when the source value equals 1, so null or 2 give false.
                 DiscoverHubMoreOffersForNeedsDisplayModel(
                     title = it.title.orEmpty(),
                     subtitle = it.subtitle.orEmpty(),
-                    elements = it.elements?.map { element ->
+                    elements = mapInOrder(it.elements, orderOf = { element -> element.order }) { element ->
                         MoreOffersForNeedsElementDisplayModel(
                             title = element.title.orEmpty(),
                             subtitle = element.subtitle,
@@ -73,8 +93,7 @@
                             action = mapAction(element.action),
                             link = element.link
                         )
-                    }?.sortedBy { cell -> cell.order }
-                        .orEmpty()
+                    }
                 )
             }
         )
